The family picker list can only show archive records. Nothing lets the user pick one of them. Every screen that uses it has to track the picked row on its own, and the rows give no visual sign of which record was chosen. Because row views are recycled, any marking done from outside easily ends up on the wrong row after scrolling.

The adapter should remember a single picked row and show it on that row. Callers should be able to read back the picked position and record. Picking should refresh the list, and loading a new list should clear the pick.

The adapter is a plain BaseAdapter over a list of PhisApiArchiveInfo. getView inflates list_item_phis_family only when no recycled view is passed in and otherwise reuses the ViewHolder kept in the tag. ViewHolder.bind writes NAME, IDCARD and the current address into three TextViews. The holder also keeps its itemView in a field, but bind never touches it. There is no notion of a chosen record anywhere, even though the class is a picker by name.

Because views are recycled, a caller cannot mark a row reliably from outside. Suppose a caller finds the clicked child view and changes its look. That view is later handed back as convertView for a different position, and it still carries the mark. The adapter is the only place that knows which position a view is being bound to, so the picked state has to live there and be applied inside getView.

I keep the pick as a position in a new int field. A new public constant, NO_SELECTION with the value -1, means that nothing is picked. Storing the position rather than the PhisApiArchiveInfo fits what the adapter already does: getItemId returns the position itself. Storing the object would need an equality notion that PhisApiArchiveInfo probably does not have. The trade-off is the one the getItemId comment already names: positions mean nothing once the list is replaced. For that reason setArchives resets the pick to NO_SELECTION, and I extend that comment to say so.

To show the pick, bind takes a boolean and calls itemView.setActivated on every bind, with true or false. Setting it unconditionally matters. A recycled view that was once the picked row would otherwise stay activated when it is bound to another position. I prefer the activated state over setSelected because ListView drives the selected state of its children itself. Activated is only touched by ListView when a choice mode is set, and this adapter does not rely on one. The row layout presumably needs a background or text colour that reacts to the activated state for the pick to be visible. That still has to be checked in list_item_phis_family. The adapter side is the same either way.

setSelectedPosition(int) takes the new pick. A position from 0 up to, but not including, getCount() is stored. Anything else, including NO_SELECTION itself, clears the pick. Unlike setArchives, this method calls notifyDataSetChanged itself. Changing the pick is a purely visual change that every caller would otherwise have to follow with a refresh by hand, and forgetting it would leave the old row highlighted. setArchives keeps its current behaviour of not refreshing, since existing callers already call notifyDataSetChanged after it. I update the header comment so both rules are written down next to each other.

For reading back, getSelectedPosition returns the stored int. getSelectedArchive returns the record or null. getSelectedArchive checks the position against getCount() again instead of only comparing with NO_SELECTION. The list reference is held as given, so a caller could shrink it in place without calling setArchives. In that case, returning null is better than letting archives.get throw. getCount() already treats a null list as zero rows, so the same check also covers a pick queried before any data has arrived.

Take a list of three archives. Today, nothing can be recorded, and every row is bound the same way. With the new lines, setSelectedPosition(1) stores 1 and refreshes. Row 1 is then bound with selected true and rows 0 and 2 with false, and getSelectedArchive returns archives.get(1). setSelectedPosition(3) stores -1, because 3 is not below a count of 3, and after the refresh no row is activated. Calling setArchives with a fresh two-item list after picking row 1 leaves getSelectedPosition at -1, so the old pick cannot jump onto whatever record now sits at position 1.

The position is an adapter position. If a ListView using this adapter ever gets header views, the position passed to an item click listener is shifted by the header count. The caller would need to subtract that count before calling setSelectedPosition. Adding a header is probably not something current screens do, but I mention it in the method comment only implicitly by describing the position as one in the current list.

Existing behaviour for callers that never pick anything stays the same. getCount, getItem and getItemId are unchanged, and setArchives still does not refresh. The only difference those callers would notice is setActivated(false) on every row, which matches a fresh view's default state. bind is a method of a private inner class, so changing its signature cannot affect other files.

A test should pin down several things. Out-of-range and negative positions clear the pick. setArchives resets it. getSelectedArchive returns null when no row is picked, when the list is null, and when the list shrank below the pick. After setSelectedPosition, a view recycled from the picked row and rebound to another position is no longer activated. That last case is the one the unconditional setActivated call exists for.

@@ -3,6 +3,10 @@
  * address. The list is supplied through setArchives, which does not refresh the view, so the
  * caller has to call notifyDataSetChanged afterwards. Row views are recycled, and the holder is
  * kept in each view's tag.
+ *
+ * At most one row can be picked at a time. The picked row is shown through the activated state of
+ * its view. setSelectedPosition refreshes the list by itself, and replacing the list with
+ * setArchives clears the pick.
  */
 package cn.com.braletor.health.doctor.ui.adapter;
 
@@ -20,8 +24,12 @@
 
 public class PickFamilyAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private List<PhisApiArchiveInfo> archives;
     private Context context;
+    // Position of the picked row, or NO_SELECTION when nothing is picked.
+    private int selectedPosition = NO_SELECTION;
 
     public PickFamilyAdapter(Context context) {
         this.context = context;
@@ -43,7 +51,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable once the list is replaced.
+        // The position doubles as the id, so ids are not stable once the list is replaced. For the
+        // same reason the pick is kept as a position and cleared by setArchives.
         return i;
     }
 
@@ -59,7 +68,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(getItem(i));
+        holder.bind(getItem(i), i == selectedPosition);
         return convertView;
     }
 
@@ -77,14 +86,41 @@
             addressTv = itemView.findViewById(R.id.addressTv);
         }
 
-        public void bind(PhisApiArchiveInfo data) {
+        public void bind(PhisApiArchiveInfo data, boolean selected) {
             nameTv.setText(data.NAME);
             idCardTv.setText(data.IDCARD);
             addressTv.setText(data.getCURRENTADDRESS());
+            // Recycled views carry the state of their previous row, so it is set on every bind.
+            itemView.setActivated(selected);
         }
     }
 
     public void setArchives(List<PhisApiArchiveInfo> archives) {
         this.archives = archives;
+        // Positions of the old list mean nothing for the new one.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Picks the row at the given position in the current list and refreshes the list. A position
+     * outside the current list, including NO_SELECTION, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked archive, or null when no row is picked.
+     */
+    public PhisApiArchiveInfo getSelectedArchive() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return archives.get(selectedPosition);
+        }
+        return null;
     }
 }
